The train ticket home screen already remembers the travel date and the last three city pairs between visits, but the two ticket filters, student tickets and high speed rail tickets, always come back unchecked. Someone who always books student or high speed tickets has to tick the same box again every time they open the screen. If they forget, the search quietly runs for all ticket types. Both filter choices should survive leaving and reopening the screen, the same way the date does. On a first start, with nothing saved yet, both boxes should still be unchecked.

The fragment already has a clear pattern for values that outlive the screen. The date is written to SPUtils under TRAIN_SELECTED_DATE as soon as it is picked. It is read back in onResume. The search history is kept as JSON under TRAIN_SEARCH_HISTORY and read back in initData. The two checkboxes, cbStudentTicket and cbHighSpeedRailTicket, are the only query inputs without this treatment. Their state lives in the views and in the mirror flags isTvStudentTicketClick and isTvHighSpeedRailTicketClick. Those flags start out false, and nothing ever writes them anywhere. Each new instance of the fragment therefore starts with both boxes unchecked. The search branch of onClick then maps that to mRequestType "0".

Here is a concrete case. A user ticks only the student box and searches. Today the search branch sees student checked and high speed unchecked, sets mRequestType to "1", and onEvent passes request_type "1" on. The user then leaves and opens the screen again. The fragment is new, both boxes are unchecked, and the same tap on search sends request_type "0". After the change, reopening the screen sets the student box checked again. The listener sets isTvStudentTicketClick to true, and the search sends "1" as before. With both boxes ticked, the value is "3" before leaving and "3" after reopening, instead of dropping back to "0".

I will store each box as a plain boolean under its own key, following the existing String key fields. The keys will be TRAIN_STUDENT_TICKET_CHECKED and TRAIN_HIGH_SPEED_RAIL_TICKET_CHECKED, stored as "train_student_ticket_checked" and "train_high_speed_rail_ticket_checked". I could instead store mRequestType itself as "0" to "3". I reject that because mRequestType is only computed at the moment of a search. It would then have to be decoded back into two box states, which repeats the four-way mapping in reverse. Two booleans match what the user actually toggles. SPUtils.getBoolean with a default of false also gives the current first-start behaviour for free.

The question is when to save. One option is to save only when search is tapped, next to the mRequestType mapping. A user who ticks a box and then backs out without searching would lose the choice, which does not match how the date behaves. setView writes the date as soon as the picker returns, not at search time. So I will save inside the two OnCheckedChangeListeners that initListener already installs. Each one gets a single SPUtils put of isChecked under its own key.

The listeners are the right place for another reason. Both ways of changing a box go through them: tapping the box itself, and tapping the tvStudentTicket or tvHighSpeedRailTicket label. The label branches in onClick flip the flag and call setChecked. That fires the listener whenever the state really changes. One put per listener therefore covers every user path without touching onClick.

Restoring needs the same care with the mirror flags. If I set the boxes in initView, the listeners would not be attached yet, because initView runs before initListener in onViewCreated. The flags would stay false while a box shows checked. The next label tap would then compute true from false and leave the box checked, so the first tap would do nothing. To avoid that, I will call a new private restoreTicketFilters from initData, right after requstDatas. initData runs after initListener, so setChecked on a box with saved state true fires the listener. The listener sets the flag to true and writes the same true back to SPUtils, which is harmless. If the saved state is false and the box is already unchecked, setChecked does not fire the listener. The flag then stays false, which is consistent.

I do not restore in onResume, even though the date is re-read there. The date is shared in other places: the static mSelectedDateLong, and TrainScheduleListActivity also writes that field. That is why onResume re-reads the date from SPUtils. Nothing else writes the checkbox state. While the fragment is alive the boxes hold the truth, so reading SPUtils once when the view is built is enough. Re-reading in onResume would only repeat what the listeners just wrote.

After a configuration change, Android will probably restore the checkbox state from the saved instance state after onViewCreated. That restore would carry the same values the listener has just saved, and it also goes through the listener. So it should agree with the SPUtils copy instead of fighting it. This still has to be checked on a rotation, but I see no path where the two would disagree.

Several edge cases need checking. On a first start the keys are missing, getBoolean returns false, both setChecked calls do nothing, and the screen looks as it does today. Clearing the search history does not reset the filters. That is intended, because the filters are a separate choice and onClearSearchHistoryClick only deals with the history key. The stored formats of TRAIN_SELECTED_DATE and TRAIN_SEARCH_HISTORY are untouched. The request_type values sent on are still produced by the same mapping in onClick, so the schedule list receives the same strings for the same box states.

Nothing outside this class reads the new keys. The activity only creates the fragment and forwards onActivityResult, and the schedule list activity only writes mSelectedDateLong. None of that is affected. The fields that other code relies on, mSelectedDateLong and the public lifecycle methods, stay as they are. The class header comment says lifecycle callbacks restore the saved date and search history from SPUtils. I will extend it to name the ticket filters and to say that they are saved each time a checkbox changes.

A test should pin down several things. After ticking the student box, the key reads true, and it reads false again after unticking. Toggling through the label gives the same stored values as tapping the box. A freshly created fragment with both keys true shows both boxes checked and has both flags true, so a single label tap then unchecks the box instead of doing nothing. A search from that state sends request_type "3". With no keys stored, the boxes are unchecked and the search sends "0", exactly as now.

The change stays inside the fragment's own job of building a train query. It adds two key fields, one put in each existing listener, and one restore method called from initData, plus the updated header comment. No new imports are needed, because SPUtils is already imported and used for the other saved values.

@@ -1,8 +1,9 @@
 /*
  * Runs the train ticket home screen, where the user picks departure and arrival cities, a travel
  * date and ticket filters, then starts a search. Lifecycle callbacks load notices, verification
- * status and the last order through the view model, and restore the saved date and search history
- * from SPUtils. A search first needs account status 1, then records the city pair in a history of
+ * status and the last order through the view model, and restore the saved date, search history and
+ * ticket filters from SPUtils. The ticket filters are saved again each time a checkbox changes.
+ * A search first needs account status 1, then records the city pair in a history of
  * at most three entries, then asks the view model for station codes. That result comes back as a
  * CommonEvent, and onEvent then opens the schedule list with every query value packed in a Bundle.
  * Picker screens return through onActivityResult with result code 1010.
@@ -92,6 +93,12 @@
      */
     private String TRAIN_SELECTED_DATE = "train_selected_date";
     /**
+     * SPUtils keys for the two ticket filter checkboxes, stored as booleans. A missing key reads as
+     * false, so a first start shows both boxes unchecked.
+     */
+    private String TRAIN_STUDENT_TICKET_CHECKED = "train_student_ticket_checked";
+    private String TRAIN_HIGH_SPEED_RAIL_TICKET_CHECKED = "train_high_speed_rail_ticket_checked";
+    /**
      * Request codes that tell apart the three picker screens in onActivityResult.
      */
     private int REQUEST_CODE_CHOOSE_DATE = 1011;
@@ -249,6 +256,9 @@
                 } else {
                     isTvStudentTicketClick = false;
                 }
+                // Saves the new state at once, so the filter comes back the next time the screen
+                // opens. Label taps reach here too, through setChecked in onClick.
+                SPUtils.getInstance().put(TRAIN_STUDENT_TICKET_CHECKED, isChecked);
             }
         });
         // 高铁票勾选按钮
@@ -260,6 +270,7 @@
                 } else {
                     isTvHighSpeedRailTicketClick = false;
                 }
+                SPUtils.getInstance().put(TRAIN_HIGH_SPEED_RAIL_TICKET_CHECKED, isChecked);
             }
         });
     }
@@ -320,6 +331,9 @@
     private void initData() {
         // 请求首页数据
         requstDatas();
+        // Restores the ticket filters after initListener, so the checkbox listeners update the
+        // mirror flags as the boxes are set.
+        restoreTicketFilters();
         /*
         ###########  请求历史搜索记录  start  ####################
          */
@@ -368,6 +382,16 @@
                 mTrainFragmentMainBinding.terminalPoint.setText(mHistoryCity[1]);
             }
         }
+    }
+
+    /**
+     * Sets both ticket filter checkboxes from their saved states. setChecked fires the checkbox
+     * listeners only when a state really changes, which keeps isTvStudentTicketClick and
+     * isTvHighSpeedRailTicketClick in step with the boxes.
+     */
+    private void restoreTicketFilters() {
+        mTrainFragmentMainBinding.cbStudentTicket.setChecked(SPUtils.getInstance().getBoolean(TRAIN_STUDENT_TICKET_CHECKED, false));
+        mTrainFragmentMainBinding.cbHighSpeedRailTicket.setChecked(SPUtils.getInstance().getBoolean(TRAIN_HIGH_SPEED_RAIL_TICKET_CHECKED, false));
     }
 
     //  设置初始始发地和终点城市
